The determinate-style test is named for an indicator centred above the title, but it only compares horizontal centres. An indicator laid out below the title, hidden, or with no size would still pass. The only title it tries is wider than the indicator. The default spinner's position is never checked. If the title text is missing, the test fails with a bare NullPointerException. Every style should be held to the same placement: shown, sized, centred on the title and ending no lower than the title begins. This should hold for both long and short titles.

The helper assertCentredAboveTitle does two things. It finds the TextView whose text matches the long upload message, then asserts that this title is wider than the indicator and that the two horizontal centres, from getLocationInWindow plus half the width, agree within 1 px. That is all it checks. Neither the helper nor the test named determinateStylesShowTheirIndicatorCentredAboveTheTitle ever compares vertical positions, so the word "above" in the name is not backed by any assertion.

Consider a layout where the title's window top is 100 and the pie view's top is 160, both centred on the same column. The helper accepts it, because only x is read. A HUD that put the indicator under the text, or laid both out on top of each other, would pass. So would an indicator made GONE after layout, whose old location still matches. The test's claim is stronger than its checks.

There are three more gaps in the same area. The title search leaves title as null when no TextView shows the string, and the next line, title.getWidth(), then throws a NullPointerException. That says nothing about which text was missing. The only title used is a long sentence, so the test only covers a title wider than the indicator. A short title, where the dialog is probably sized by the indicator rather than the text, is never tried. Finally, the default style is checked only for having a spinner with a drawable that rotates. The header says the determinate indicators sit "in place of the spinner", yet nothing says where the spinner itself is.

I want one placement rule applied everywhere. Both the indicator and the title must be shown. The indicator must have a positive width and height, so "above" is not met trivially by a zero-height view. The centres must agree within the existing 1 px. The indicator's bottom, its window top plus its height, must be no greater than the title's window top. I use "no greater than" rather than "strictly less" because a vertical stack with no margin gives bottom equal to top, and that is still above.

To do this without weakening anything, I split the helper. A new assertCentredAbove(View, TextView) holds the general rule. The existing assertCentredAboveTitle keeps its name and its width comparison, title.getWidth() greater than indicator.getWidth(), and then delegates to the general rule. The determinate test therefore keeps every check it has today and gains the vertical, visibility and size checks. The short-title cases and the spinner call the general rule directly. For them the width comparison might not hold and is not the point.

Finding a title becomes a small helper, title(views, text). It loops the same way, keeping the last match as before, and then asserts non-null with a message naming the text. The NullPointerException becomes a readable failure. The long sentence appears three times in the file, and the short one will appear several times too. Both become constants, LONG_TITLE and SHORT_TITLE, so the text set on the HUD and the text searched for cannot drift apart.

For the vertical position I add top(View), which reads location[1] from getLocationInWindow, the same call centreX already makes for x. I also add bottom(View) as top plus getHeight. Window coordinates keep the comparison independent of which parent each view sits in, just as they do for centreX. The note on centreX about its 1 px delta "in the caller" stays true, since the new general helper is now that caller.

I considered writing the short-title case as a loop over the two styles, collecting both indicator types into one list. That would lose the check that the pie style produces a PieProgressView and not a RingProgressView. So the new test mirrors the existing one. It shows the pie style, asserts exactly one PieProgressView and no SpinnerImageView, and checks placement. Then it does the same for the ring. As in the existing test, the first dialog stays open, and ShadowDialog.getLatestDialog makes the second shownViews read the ring dialog only. I use "Done" as the short title. I do not assert that it is narrower than the indicator, because the TextView might be given a minimum or full width, and the test should not depend on that.

In the spinner test I add one call after the drawable check, which centres the spinner above the "Paying" title. I leave the existing |= loop and isShown check on the title alone. They already say the title is visible, and rewriting them adds nothing. The rotation and dismiss checks come after my new assertion, so their behaviour is unchanged.

For example inputs: with the pie at left 40, width 201, top 20, height 80, and the long title at left 0, width 281, top 110, both centres are 140.5. Under the present lines only the centres and widths are compared, and the test passes. Under the new lines it still passes, since 20 + 80 = 100 ≤ 110 and both views are shown. If the same pie instead had top 130, the present lines would still pass. The new lines fail, because 210 > 110. If the title text were not found at all, the present lines throw a NullPointerException at getWidth. The new lines report that no view shows that text.

One thing I cannot settle from this file is whether the HUD really stacks its indicator over its title in every style. The header and the existing test name say so, which is why I make it an assertion. If the layout differed for the default spinner, the new check would expose that mismatch rather than hide it. That is the point of tightening the test. Likewise, isShown on the indicators relies on the dialog being attached and visible after the looper idles, which the title check in the first test already assumes.

No imports are needed. getLocationInWindow, isShown and the JUnit asserts are already in use. Collecting with of(views, PieProgressView.class) works because the existing code already passes those results where a View is expected, so they are View subtypes. The header comment at the top of the file describes exactly what each test checks, so I extend it. It now mentions the short-title test, the spinner's placement, and the rule that every indicator be shown, sized and end no lower than the title begins.

No production behaviour changes, and nothing outside this test class can depend on its private helpers. The existing test names stay, and no assertion is dropped or loosened. The width comparison, the single-indicator counts and the absence of a spinner for the determinate styles all stay as they are. The only visible effect is stricter, better-explained failures, plus one new test method.

@@ -4,7 +4,9 @@
  * the tree, and of filters it by type. One test checks that the default HUD shows its title and a
  * spinner whose rotation moves as looper time passes, and that it stops showing after dismiss. The
  * other shows the pie and ring determinate styles in turn. It checks that each puts one indicator
- * in place of the spinner, horizontally centred on a wider title.
+ * in place of the spinner, horizontally centred on a wider title. A third does the same over a
+ * short title, and the default spinner is held to the same placement. In every case the indicator
+ * must be shown, have a size, and end no lower than the title begins.
  */
 package com.bramelio.wechatpay.plugin.view.hud;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressHudTest {
+    /** Wider than any indicator, so the centring check compares two different widths. */
+    private static final String LONG_TITLE = "Uploading 3 files to the pay server, please wait";
+    /** Short enough that the indicator, not the text, may set the dialog's width. */
+    private static final String SHORT_TITLE = "Done";
+
     private Activity activity;
 
     @Before
@@ -88,6 +95,9 @@
         assertTrue(titled);
         SpinnerImageView spinner = of(views, SpinnerImageView.class).get(0);
         assertNotNull(spinner.getDrawable());
+        // The spinner is the default style's indicator, so it sits where the determinate styles
+        // put theirs: over the middle of the title.
+        assertCentredAbove(spinner, title(views, "Paying"));
         // Runs 100 ms of main-looper time between two reads of the rotation field; with a delta of
         // 0, any change passes.
         float rotation = spinner.rotation;
@@ -101,7 +111,7 @@
     @Test
     public void determinateStylesShowTheirIndicatorCentredAboveTheTitle() {
         new ProgressHud(activity).setProgressStyle(ProgressStyle.PIE_DETERMINATE)
-                .setTitle("Uploading 3 files to the pay server, please wait").show();
+                .setTitle(LONG_TITLE).show();
         List<View> pie = shownViews();
         assertEquals(1, of(pie, PieProgressView.class).size());
         assertTrue(of(pie, SpinnerImageView.class).isEmpty());
@@ -110,22 +120,61 @@
         // The first dialog stays open, but getLatestDialog makes the next shownViews read only
         // this new one.
         new ProgressHud(activity).setProgressStyle(ProgressStyle.RING_DETERMINATE)
-                .setTitle("Uploading 3 files to the pay server, please wait").show();
+                .setTitle(LONG_TITLE).show();
         List<View> ring = shownViews();
         assertEquals(1, of(ring, RingProgressView.class).size());
         assertTrue(of(ring, SpinnerImageView.class).isEmpty());
         assertCentredAboveTitle(of(ring, RingProgressView.class).get(0), ring);
     }
 
+    @Test
+    public void determinateStylesKeepTheirIndicatorCentredAboveAShortTitle() {
+        // The title may be no wider than the indicator here, so no width comparison is made;
+        // only the placement is checked.
+        new ProgressHud(activity).setProgressStyle(ProgressStyle.PIE_DETERMINATE)
+                .setTitle(SHORT_TITLE).show();
+        List<View> pie = shownViews();
+        assertEquals(1, of(pie, PieProgressView.class).size());
+        assertTrue(of(pie, SpinnerImageView.class).isEmpty());
+        assertCentredAbove(of(pie, PieProgressView.class).get(0), title(pie, SHORT_TITLE));
+
+        new ProgressHud(activity).setProgressStyle(ProgressStyle.RING_DETERMINATE)
+                .setTitle(SHORT_TITLE).show();
+        List<View> ring = shownViews();
+        assertEquals(1, of(ring, RingProgressView.class).size());
+        assertTrue(of(ring, SpinnerImageView.class).isEmpty());
+        assertCentredAbove(of(ring, RingProgressView.class).get(0), title(ring, SHORT_TITLE));
+    }
+
+    /** The last TextView among the views that shows text, failing plainly if none does. */
+    private static TextView title(List<View> views, String text) {
+        TextView title = null;
+        for (TextView view : of(views, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                title = view;
+            }
+        }
+        assertNotNull("no view shows \"" + text + "\"", title);
+        return title;
+    }
+
     private static void assertCentredAboveTitle(View indicator, List<View> views) {
-        TextView title = null;
-        for (TextView text : of(views, TextView.class)) {
-            if ("Uploading 3 files to the pay server, please wait".contentEquals(text.getText())) {
-                title = text;
-            }
-        }
+        TextView title = title(views, LONG_TITLE);
         assertTrue(title.getWidth() > indicator.getWidth());
+        assertCentredAbove(indicator, title);
+    }
+
+    /**
+     * Checks that both views are shown, that the indicator has a size, that the centres agree
+     * within 1 px, and that the indicator ends no lower than the title begins, all in window
+     * coordinates.
+     */
+    private static void assertCentredAbove(View indicator, TextView title) {
+        assertTrue(indicator.isShown());
+        assertTrue(title.isShown());
+        assertTrue(indicator.getWidth() > 0 && indicator.getHeight() > 0);
         assertEquals(centreX(title), centreX(indicator), 1f);
+        assertTrue(bottom(indicator) <= top(title));
     }
 
     /**
@@ -137,4 +186,16 @@
         view.getLocationInWindow(location);
         return location[0] + view.getWidth() / 2f;
     }
+
+    /** Gives the top edge in window coordinates, read the same way as centreX. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Gives the bottom edge in window coordinates: a top of 20 and a height of 80 give 100. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
 }
